In a voicemail transcript, a sighted user can long-press a phone number and get a copy menu holding just that number. Someone using a screen reader or switch device has no equivalent. Their long click applies to the whole text view, so they are only offered the full transcript and must pick the number out elsewhere.

Please let assistive services offer copying for each linked number in the transcript, in reading order and without repeats, leading to the same copy menu as the long press. Showing a different transcript in the same view must not leave the previous numbers on offer. Touch behaviour stays as it is.

The transcript view has two copy paths today, and the header comment spells them out: a long click on a link opens a copy menu holding that link's text, and a long click elsewhere offers the whole transcript. The link path lives in `UrlLongClickListener.onUrlLongClick`, which receives an `x` and a `y`. So it depends on a touch landing on the link itself.

An assistive service does not work that way. When a screen reader or a switch device asks for a long click, it sends the action to the focused view, and a `TextView` is one such view however many links it contains. No coordinates come with that action, so the link listener is probably never reached and the user ends up with the whole-transcript menu. The only accessibility-specific step in `bindTranscriptText` is `AccessibilityUtils.setUpLinkClickHandler`, which is installed only while touch exploration is on. Judging by its name it concerns clicks, so I take it that copying a single link is not covered there, though that helper still has to be checked.

The platform's answer to several operations on one view is custom accessibility actions, which services list in their own menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it comes from the androidx core library that already provides `ContextCompat` here. I give the transcript view one action per link. The command calls `setCopyContextMenu` with the link's text and then `showContextMenu()`, which is the same pair that the link long click uses below API 24, where it does not anchor the menu to the touch point.

I considered writing the number straight to the clipboard from the action. That saves a step, but it creates a second copy behaviour with its own confirmation question, whereas the existing menu already defines what copying means in this screen. Another option is to extend the link click handler inside `AccessibilityUtils`, but that helper is probably shared with other text views, and this need belongs to the transcript. I also register the actions outside the `isTouchExplorationEnabled` check, because switch users do not need touch exploration, and a service can be turned on after the text is bound.

The label has to name the number, otherwise several actions sound identical. I build it from the platform's `android.R.string.copy` followed by the link text, so it is translated without a new resource. The word order may not be ideal in every language, but the verb and the number are both there. The label is fixed when the text is bound, so I fix the copied text at the same moment, and the two cannot disagree.

Take the transcript "Call 555-0134 or 555-0178, again 555-0134", and assume that all three numbers are linkified. Under the present lines no custom action exists on the view, and a service's long click on it leads to the full sentence. Under the new lines the view carries two actions, in English "Copy 555-0134" and "Copy 555-0178", in that order. Choosing the second one opens the copy menu with "555-0178" only.

That example shows two details. `getSpans` does not promise to return spans in text order, so I sort them by `getSpanStart` before I build the actions. Repeated numbers are reduced with `distinct()` on the displayed text, since two actions with the same label and the same result only lengthen the list. The same number written in two formats keeps two actions, because the copied text really differs.

Rebinding is the case most likely to go wrong. Custom actions stay on the view until they are removed, so if the same `TextView` first shows a transcript with "555-0134" and then one with "555-0199", the first number would still be offered. I therefore remember the action ids per view and remove them at the start of the next bind. The removal sits before the `Spannable` check, so a new text that is not `Spannable` also clears the old actions. `VoiceMailDetailFragment` passes its own transcription view to `bindTranscriptText`, and the signature does not change, so that call needs nothing new.

The ids live in a `WeakHashMap` keyed by the view. The values are plain integers and hold no reference back to the view, so a destroyed screen can still be collected. A view tag would also work, but it needs a resource id, which means touching another file. `addAccessibilityAction` returns `View.NO_ID` when the view has no free slot left, and I filter that value out so that removal only sees real ids. A transcript with that many distinct numbers loses the last ones from the action list, while touch still reaches them.

The link's text is currently computed inline in `onUrlLongClick` from the span's start and end. The new actions need exactly the same value, so I move the expression into a small private extension on `Spannable` that both paths call. The long-click listener still evaluates it at long-click time, so what it copies is the same as today. The `x` and `y` anchoring on API 24 and above is not involved.

A test should bind a text with two distinct numbers and one repeat, then check that the view's accessibility node carries two copy actions in text order and that performing one shows a menu for that number alone. It should then rebind the same view with a different number and confirm that only the new action remains, and rebind with a text without numbers and confirm that none remain. A last check should confirm that long-pressing a link by touch still opens the menu with that link's text. It is also worth trying with touch exploration on, because the link click handler and the custom actions then share one view. I add the actions after that handler is set up, so that they attach to whatever accessibility delegate it leaves in place.

@@ -3,7 +3,8 @@
  * every long-clickable URL span and attaching click and long-click listeners to it. A click routes
  * the URL through SchemeHandler2 and logs an outgoing-call event. A long click on a link opens a
  * copy menu holding that link's text. A long click elsewhere offers the whole transcript content
- * for copying. All span work is skipped when the text is not Spannable.
+ * for copying. Assistive services get one custom action per distinct link, which opens the copy
+ * menu of that link. All span work is skipped when the text is not Spannable.
  */
 package com.selvedex.phone.voicemail.util
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import call.launcher.CallAnalyticsTracker
 import com.attofficeathand.android.R
 import com.selvedex.common.itemdetail.PhoneLinkifier
@@ -22,14 +24,21 @@
 import com.selvedex.widgets.span.LinkMovementWithLongClickMethod
 import com.selvedex.widgets.span.LongClickableURLSpan
 import com.selvedex.widgets.utils.AccessibilityUtils
+import java.util.WeakHashMap
 
 object TranscriptTextHelper {
+    // Ids of the copy actions added to each view, kept so that the next bind can remove them.
+    // Only touched on the main thread.
+    private val copyLinkActionIds = WeakHashMap<TextView, List<Int>>()
+
     @JvmStatic
     fun bindTranscriptText(activity: Activity, transText: TextView, content: String) {
         // Linkifying first creates the spans that the rest of this method inspects.
         PhoneLinkifier.linkifyTextView(transText, 4)
         transText.movementMethod = LinkMovementWithLongClickMethod.getSharedInstance()
-        // For plain text, only linkify and the movement method are applied.
+        // Copy actions of an earlier transcript must go even when the new text is plain.
+        removeCopyLinkActions(transText)
+        // For plain text, nothing is set up beyond linkify and the movement method.
         if (transText.text is Spannable) {
             val spannable = transText.text as Spannable
 
@@ -57,6 +66,9 @@
             if (AccessibilityUtils.isTouchExplorationEnabled(transText.context)) {
                 AccessibilityUtils.setUpLinkClickHandler(transText, "atmentionmine:")
             }
+            // Added whether or not touch exploration is on, because other assistive services use
+            // custom actions too. This comes last so that it builds on the handler above.
+            addCopyLinkActions(transText, spannable)
         }
     }
 
@@ -69,6 +81,43 @@
     }
 
     /**
+     * Offers the copy menu of every distinct link as a custom accessibility action. Assistive
+     * services long-click the view as a whole, so they cannot long-click a single link.
+     */
+    private fun addCopyLinkActions(transText: TextView, spannable: Spannable) {
+        val copyLabel = transText.context.getString(android.R.string.copy)
+        val actionIds = spannable.getSpans(0, spannable.length, LongClickableURLSpan::class.java)
+            // getSpans does not promise text order, and the actions should follow the reading order.
+            .sortedBy { spannable.getSpanStart(it) }
+            .map { spannable.linkText(it) }
+            .distinct()
+            .map { linkText -> addCopyLinkAction(transText, "$copyLabel $linkText", linkText) }
+            // NO_ID means that the view has no free slot for another action.
+            .filter { it != View.NO_ID }
+        if (actionIds.isNotEmpty()) {
+            copyLinkActionIds[transText] = actionIds
+        }
+    }
+
+    private fun addCopyLinkAction(transText: TextView, label: String, linkText: String): Int {
+        return ViewCompat.addAccessibilityAction(transText, label) { view, _ ->
+            view.setCopyContextMenu(linkText)
+            // There is no touch point here, so the menu is shown without an anchor.
+            view.showContextMenu()
+        }
+    }
+
+    private fun removeCopyLinkActions(transText: TextView) {
+        copyLinkActionIds.remove(transText)?.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(transText, actionId)
+        }
+    }
+
+    private fun Spannable.linkText(span: LongClickableURLSpan): String {
+        return subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+    }
+
+    /**
      * Keeps the spannable and the span so the linked range can be read at long-click time.
      */
     private class UrlLongClickListener(val spannable: Spannable, val span: LongClickableURLSpan) :
@@ -76,7 +125,7 @@
         override fun onUrlLongClick(widget: View, url: String, x: Float, y: Float): Boolean {
             // The copied text runs from the span's start to its end in the transcript, which can
             // differ from the url argument.
-            widget.setCopyContextMenu(spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span)).toString())
+            widget.setCopyContextMenu(spannable.linkText(span))
             // On API 24 and above the menu is anchored at the touch point.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 widget.showContextMenu(x, y)
